The example run prints a posted live-activity notification as title, text and progress, plus the ticker when the focus parameter is present. Anything else that the app attaches for a particular phone maker stays out of the output, so a reader cannot see what that phone would receive. Print those additional extras readably beneath the existing line, which should keep its wording, including when nothing is posted.

showNotification reads the extras of dart.liveNotification() and prints one line: title, text, EXTRA_PROGRESS over EXTRA_PROGRESS_MAX, and the ticker out of param_v2 if the focus parameter is there. Everything else in that Bundle is dropped silently. The focus parameter is a whole JSON object of which only one string appears, and an extra under any other maker's key leaves no trace at all. The app probably sets such keys for some makers, and those are the part that a reader of an example run cannot guess from the title and text.

I could add one more branch per maker, in the way the ticker is handled now. That would repeat the app's key names here, and a key nobody thought of would stay hidden. Listing every extra goes too far the other way, because the platform's own entries would bury the interesting ones and repeat the title and text. So I filter by prefix: keys starting with "android" are skipped, which covers both the android. and androidx. namespaces, and every other key gets its own indented line. The keys are sorted, because the order of a Bundle's key set is not something to rely on when two outputs are compared.

The values need some care. A nested Bundle is a likely container for such data, and its own toString may show only a parcel size if it has not been unpacked yet. I therefore walk nested Bundles recursively, and keySet() unpacks them on the way. Object arrays go through contentToString, since their plain toString is an identity hash. Anything else uses toString, so a primitive array would still print as a hash; that is acceptable until one turns up. The value type is unknown here, so the untyped Bundle.get is the right call even though it is deprecated, and I suppress that warning on the one helper that uses it.

Take extras with title "A", text "B", progress 1 of 5 and a key "vendor.island" holding a Bundle with stage 1. Today the output is "  notification 7310: A | B | 1/5" and nothing more. Afterwards the same line is followed by "    vendor.island = {stage=1}". With no notification posted, extras is null, so both versions print only "  notification 7310: none". When the focus parameter is present, the ticker stays at the end of the first line and the full JSON follows on its own line under its key.

The first line keeps its text exactly, so the only visible difference is the additional lines, and only for notifications that carry such keys. If some document quotes this output, it has to be checked against the longer form. This code prints and asserts nothing, so I add no assertion. A test of it should pin down the skipped prefix, the sorted order, the nested Bundle format and the unchanged "none" line.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,13 +48,34 @@
 
     /**
      * Prints the title, the text and the progress as value/max, plus the island ticker only when
-     * the notification carries the focus parameter; it prints none when nothing is posted.
+     * the notification carries the focus parameter; it prints none when nothing is posted. Each
+     * extra that is not Android's own, such as a maker's island data, follows on a line below.
      */
-    private fun showNotification() = println("  notification 7310: " + (dart.liveNotification()?.extras?.let {
-        "${it.getString(Notification.EXTRA_TITLE)} | ${it.getCharSequence(Notification.EXTRA_TEXT)} | " +
-            "${it.getInt(Notification.EXTRA_PROGRESS)}/${it.getInt(Notification.EXTRA_PROGRESS_MAX)}" +
-            (it.getString("miui.focus.param")?.let { param -> " | super island: " + JSONObject(param).getJSONObject("param_v2").getString("ticker") } ?: "")
-    } ?: "none"))
+    private fun showNotification() {
+        val extras = dart.liveNotification()?.extras
+        println("  notification 7310: " + (extras?.let {
+            "${it.getString(Notification.EXTRA_TITLE)} | ${it.getCharSequence(Notification.EXTRA_TEXT)} | " +
+                "${it.getInt(Notification.EXTRA_PROGRESS)}/${it.getInt(Notification.EXTRA_PROGRESS_MAX)}" +
+                (it.getString("miui.focus.param")?.let { param -> " | super island: " + JSONObject(param).getJSONObject("param_v2").getString("ticker") } ?: "")
+        } ?: "none"))
+        if (extras != null) {
+            // The prefix covers the android. and the androidx. keys.
+            for (key in extras.keySet().sorted().filterNot { it.startsWith("android") }) {
+                println("    $key = ${describeExtra(extras, key)}")
+            }
+        }
+    }
+
+    /**
+     * Spells out nested bundles and arrays, whose own toString can hide what they hold. The type of
+     * the value is not known here, so only the deprecated untyped get can read it.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeExtra(bundle: Bundle, key: String): String = when (val value = bundle.get(key)) {
+        is Bundle -> value.keySet().sorted().joinToString(prefix = "{", postfix = "}") { "$it=${describeExtra(value, it)}" }
+        is Array<*> -> value.contentToString()
+        else -> value.toString()
+    }
 
     /**
      * A chooser wraps its target in EXTRA_INTENT, so the wrapped intent and its extras are printed
